When the bill page loads too slowly, the dialog says "加载账单失败，请重试" (please try again), but its only button closes the screen. Let the user try loading the bill again from that dialog, so a slow connection doesn't force them to leave and reopen the screen.

When the timeout message arrives and progress is still below 100, the handler builds a dialog titled 提示 with the text "加载账单失败，请重试". Its 确定 button calls finish() on the activity and then dismisses the dialog. The text asks the user to retry, yet the only button offered leaves the screen. The need comes from that mismatch, not from the timing itself.

I add a second button, 重试, to this dialog. It dismisses the dialog and loads the bill address again, built from the same prefix and userId. I considered reload(), but a page that times out may never have become the WebView's current page, and then a reload probably has nothing useful to repeat. Loading the address explicitly doesn't depend on that. The cost is that a user who timed out on a link followed inside the bill page goes back to the bill page, which fits a message about the bill failing to load. 确定 keeps its label and its action. The dialog for an address that is not a network URL gets no such button, because loading the same string again would fail in the same way.

Take message 7 arriving with progress at 40. Today the dialog appears and its one button closes the activity. With the change, 重试 keeps the activity open and starts the load again, while 确定 still closes it. With progress at 100, no dialog appears in either case. The retry needs no timer code of its own: onPageStarted arms a Timer for each page start, so a second slow load leads to the same dialog, and the user can retry as often as they like. The header comment should mention this loop.

A test already launches this activity with a null second argument, and the launch path is untouched. A new test should send message 7 while progress is below 100, press the negative button, and check that the bill address is loaded again and the activity is not finishing. A second case should press 确定 and check that the activity finishes. On a device, it is worth checking that abandoning the slow load does not deliver a late onPageFinished that cancels the new timer.

@@ -3,7 +3,9 @@
  * userId to a fixed prefix, and offers to close the screen through a dialog when that URL is not a
  * network URL or the page loads too slowly. onCreate starts the load and installs a WebViewClient
  * whose onPageStarted arms a Timer. After timeout ms the timer task posts message 7 to mHandler,
- * which shows the failure dialog only if progress is still below 100. onPageFinished and onDestroy
+ * which shows the failure dialog only if progress is still below 100. Besides closing the screen,
+ * that dialog can load the bill page again; the new load passes through onPageStarted and so gets
+ * its own timer, and another slow load brings the dialog back. onPageFinished and onDestroy
  * cancel the timer, and onDestroy also drops a queued message 7, so no dialog is built for a
  * finished page or a destroyed activity.
  */
@@ -163,6 +165,16 @@
 						Tlb_IntelligentBillActivity.this);
 				bd.setTitle("提示");
 				bd.setMessage("加载账单失败，请重试");
+				// Loads the bill URL explicitly instead of calling reload(), because a page that
+				// timed out may never have become the WebView's current page. onPageStarted arms
+				// the timer for the new attempt.
+				bd.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						intelbiwebview.loadUrl(Constans.APP_INTELLIGENTBILL_URL1
+								+ userId);
+					}
+				});
 				bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Tlb_IntelligentBillActivity.this.finish();
